The setup of the two Add toolbar buttons in the transcoder OSD panel is copy-pasted and carries leftovers. Both buttons repeat the same steps: build the button from a translated label, set its icon, and size it to the label. The Add picture handler sets the chooser's previewer accessory twice and turns off multi-selection twice. It also records two timestamps that nothing ever reads. I want this code simplified so a third button or a chooser tweak needs only one edit. What the user sees must not change: labels, icons, sizes, chooser setup and the result of picking an image.

Today `initialise()` builds `buttonText` and `buttonPicture` the same way. Each is a `new FlatButton` with a `Shared.getMessage` label, then `setIcon(Resources.getResourceURL(...))`, then a preferred size of `getStringWidth()` by 0. Only the label key and the icon path differ. Anyone adding another toolbar button would copy these three lines again and could easily forget the sizing line. Then the button would not fit its label in the window menu that `selection()` fills.

The Add picture listener has two smaller problems. It creates the `FilePreviewer` and calls `chooser.setAccessory(previewer)`. After the icon block, under the comment "Add custom file view and previewer", it calls `setAccessory(previewer)` again with the same object, sets the file view, and calls `setMultiSelectionEnabled(false)` a second time. The first of those calls already sits right after `setDialogTitle`. Inside the approve branch, `Instant start` is assigned before `ImageIO.read` and again before the byte array is filled, but it is never read. That looks like the remains of a timing measurement, and the `java.time.Instant` import exists only for it.

My plan is a small private helper in the class, `createMenuButton(String text, String icon)`, that does the three steps and returns the button. Both fields keep their names and are simply assigned from it. The helper takes text that is already translated, so each call site still says `Shared.getMessage("Add &text")` and `Shared.getMessage("Add &picture")` itself. The message keys therefore stay at the place where they are used, and any tool that collects keys from the sources probably still finds them. I considered also pulling the whole chooser setup into its own method. That would move about twenty lines without removing any repetition, so I only drop the repeated calls where they are and rewrite the stale comment so it describes what remains.

The helper gives the same results as today. For "Add &text" with "data/art.client/icons/24x24/edit-line.png", the old lines create the button, set that icon, and set the preferred size to the label width by 0. The new call does exactly the same, in the same order, so the width is still measured after the icon is set. The same holds for "Add &picture" with "data/art.client/icons/24x24/photo.png". The action listeners are still added by the callers after the helper returns, so wiring is unchanged.

For the chooser, the order that matters is kept. The filter is added, the previewer is created and installed as the accessory, the icons are registered with the file view in the same try block with its empty catch, and the file view is then set on the chooser. Multi-selection is already off from the first call. The second `setAccessory` passes the object that is already installed. On a standard `JFileChooser` that fires no change, and `FlatFileChooser` probably does not override it, though that is worth a quick check. The dialog should therefore look and behave the same.

Removing the two `start` assignments changes nothing, because the variable is only written. The `ImageIO.read` null check, the `IOException` for unsupported formats, the file read and the logo placement all stay as they are, so a chosen PNG still becomes a logo at the canvas centre with position "top_right" and opacity 0.5. Once those assignments are gone, the `Instant` import is unused and goes too.

Other classes cannot see the change. The helper is private, no field changes name, and `selection()` still adds `buttonText` and `buttonPicture` to the window menu only while `editing` is true. The comment about the previewer has to change, because after the cleanup it would claim to attach something it no longer attaches.

A test should pin down that both buttons keep their labels, their icons and a preferred height of 0 with width equal to `getStringWidth()`. Opening Add picture should still give a single-selection chooser with one "Images" filter, a previewer accessory and the custom file view. An unreadable file should still be logged at SEVERE and leave `logo` unchanged.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.time.Instant;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -175,9 +174,7 @@
 
     private void initialise() {
 
-        buttonText = new FlatButton(Shared.getMessage("Add &text"));
-        buttonText.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/edit-line.png"));
-        buttonText.setPreferredSize(new Dimension(buttonText.getStringWidth(), 0));
+        buttonText = createMenuButton(Shared.getMessage("Add &text"), "data/art.client/icons/24x24/edit-line.png");
         buttonText.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -210,9 +207,7 @@
             }
         });
 
-        buttonPicture = new FlatButton(Shared.getMessage("Add &picture"));
-        buttonPicture.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/photo.png"));
-        buttonPicture.setPreferredSize(new Dimension(buttonPicture.getStringWidth(), 0));
+        buttonPicture = createMenuButton(Shared.getMessage("Add &picture"), "data/art.client/icons/24x24/photo.png");
         buttonPicture.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -237,10 +232,8 @@
                     fileView.putIcon("gif", FlatGUI.getResourceIcon("data/icons/24x24/gif5.png"));
                 } catch (Exception ex) {
                 }
-                // Add custom file view and previewer
-                chooser.setAccessory(previewer);
+                // Add custom file view; the previewer is already attached above
                 chooser.setFileView(fileView);
-                chooser.setMultiSelectionEnabled(false);
 
                 int option = chooser.showOpenDialog(PanelTranscoderInformationOSD.this);
                 if (option == JFileChooser.APPROVE_OPTION) {
@@ -248,7 +241,6 @@
                     try {
 
                         File file = new File(chooser.getSelectedFile().getPath());
-                        Instant start = Instant.now();
                         // ImageIO.read returns null for formats it cannot decode. Turning that
                         // into an IOException sends it to the logger and leaves the existing logo
                         // unchanged.
@@ -257,7 +249,6 @@
                             throw new IOException("Unsupported image: " + file.getAbsolutePath());
                         }
 
-                        start = Instant.now();
                         byte mydata[] = new byte[(int) file.length()];
                         try (FileInputStream fis = new FileInputStream(file)) {
                             fis.read(mydata);
@@ -326,6 +317,18 @@
     }
 
     /**
+     * Builds one of the toolbar buttons that selection() adds to the window's menu: the already
+     * translated label, the icon, and a preferred width that fits the label.
+     */
+    private FlatButton createMenuButton(String text, String icon) {
+
+        FlatButton button = new FlatButton(text);
+        button.setIcon(Resources.getResourceURL(icon));
+        button.setPreferredSize(new Dimension(button.getStringWidth(), 0));
+        return button;
+    }
+
+    /**
      * Starts as a fresh Integer object, not null, so the first selection(null) fails the identity
      * test below and builds the general panel instead of trying to reload a panel that does not
      * exist yet.
